Errors in a speed test run are handled inconsistently. If anything goes wrong after the task list has been delivered to the caller, the same callback also receives an error. A download URL with no port or path after the host makes the test blow up instead of being measured. If a response has no parseable task list, the caller gets an empty result and the server tests can crash later. If closing the stream fails while a stop is in progress, a bogus 0 kbps entry is added. Each failure should be logged and reported once, and should end the run cleanly.

Today the response handler in getTestSpeedList puts the whole flow inside one try block. That flow parses the body, builds missionInfo, delivers it and then runs startTestSpeed synchronously. Any exception inside it falls through to the shared error path, which resets analyzeControl and calls ctx.deliverError. That error path is fine for a failed fetch or a bad body. It is wrong once deliverResult has already run, because the same callback then gets a result and an error. The data layer probably does not expect both from one query.

The cause is that the fetch outcome and the test run share one exception scope. I want to split them. The parse, the list build and the delivery stay guarded as before, so a failure there still reaches deliverError. A flag records whether delivery happened. Only after that is the test run started, through a small private wrapper around startTestSpeed. The wrapper catches any unexpected exception, logs it, reports the current path as ABORTED through notifyAnalyzeState and sets analyzeControl back to STOP. A later query can then start a new run, and nothing else is sent to the callback.

The same split also handles an empty list. buildTestSpeedData returns null for a null tree, and XulDataNode.build probably yields null for a body it cannot read. In that case the present code delivers a null result and goes on testing. If the N1A probe succeeds, testMediaServer then calls getFirstChild on a null missionInfo. I treat a null list as a failed fetch: it is logged and reported through deliverError before any test starts. Callers will notice this one change: such a response now gives an error instead of an empty result. I also log the code when the response is not a 200 with a body, so the error path says why it was taken.

The second real crash is in calculateSpeedByDownloadingFile. It calls m.find() and ignores the result, then tests m.groupCount() > 0. That is always true, because the pattern has one group. So m.group(1) runs even when nothing matched. The pattern needs one of ':', ',' or '/' after the host. For a URL such as "http://host", toString() gives "http://host", find() fails and group(1) throws IllegalStateException. Today that exception escapes testMediaServer and startTestSpeed and triggers the double delivery described above. With the new lines, the branch depends on find() itself. The domain stays empty, a log line notes it, and the download is measured as usual. For "http://host/file.ts" the match still gives "host", as before.

The third spot is the stop branch inside the read loop. There, in.close() runs directly, and an IOException from it lands in the generic catch. That catch zeroes dataSize, skips the return of STOPPED, cancels the timer, appends a speed entry with kbsp 0, posts the list and returns OK. If another item follows, testMediaServer then sees STOP on its next check and returns STOPPED. The run does stop, but listeners have already received a 0 kbps entry for a URL that was never measured. I wrap only that close in its own try and log the failure. The branch then goes on as written: it cancels the timer, posts the list without an entry for this URL and returns STOPPED. I keep the stop branch's own sequence rather than moving the close into a finally block. The normal path deliberately closes on a separate thread so the measurement does not wait for the close.

I considered retrying testN1A1 after an exception instead of breaking out of its loop. That is a behaviour change to the probe, not a matter of reporting, so I leave it. The SocketTimeoutException and generic catches around the download also stay as they are. Recording 0 kbps there is the documented result of a connect or read error.

For tests I would check four things. A task-list body that builds to nothing must give exactly one deliverError and no deliverResult. An item URL of "http://host" must produce a speed entry instead of an exception. If startTestSpeed throws after delivery, analyzeControl must be back at STOP and no error delivery may follow. If close fails during a stop, the posted list must not grow and STOPPED must be returned.

Some comments have to change with this. The comment on the 200 branch now mentions the null list. The comment about the synchronous run now explains that its exceptions are contained. The comment on the stop branch now says why the close is guarded. The remark that resetting analyzeControl lets a later query start after a failed fetch is still true.

@@ -196,21 +196,34 @@
 
                     @Override
                     public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
-                        // Only a 200 response with a body is parsed; any other code, a null body
-                        // or a parse exception falls through to the error path below.
+                        // Only a 200 response with a body is parsed; any other code, a null body,
+                        // a parse exception or an empty item list falls through to the error path
+                        // below.
                         if (response.code == 200 && response.data != null) {
+                            boolean delivered = false;
                             try {
                                 XulDataNode result = XulDataNode.build(response.data);
                                 missionInfo = buildTestSpeedData(result);
-                                ctx.deliverResult(callback, clause, missionInfo);
+                                if (missionInfo != null) {
+                                    ctx.deliverResult(callback, clause, missionInfo);
+                                    delivered = true;
+                                } else {
+                                    XulLog.e(TAG, "getTestSpeedList() empty or unreadable task list");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                XulLog.e(TAG, "getTestSpeedList() failed to handle task list: " + e);
+                            }
+                            if (delivered) {
                                 // Runs the whole diagnosis synchronously on the handler's thread
                                 // after the item list has been delivered, so this onResult returns
-                                // only when testing ends.
-                                startTestSpeed();
+                                // only when testing ends; exceptions from the run are contained
+                                // there and never reach the error path below.
+                                runTestSpeed();
                                 return 0;
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                        } else {
+                            XulLog.e(TAG, "getTestSpeedList() no usable response, code:" + response.code);
                         }
                         // Resetting analyzeControl here lets a later query start a new run after a
                         // failed fetch; without it, every later execQueryClause would return null.
@@ -223,6 +236,22 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Runs startTestSpeed after the item list has been delivered. An unexpected exception ends the
+     * run: it is logged, the current path is reported as aborted and analyzeControl goes back to
+     * STOP, without a second delivery to the query's callback.
+     */
+    private void runTestSpeed() {
+        try {
+            startTestSpeed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            XulLog.e(TAG, "runTestSpeed() unexpected exception: " + e);
+            notifyAnalyzeState(currentAnalyzePath, ANALYZE_STATE_ABORTED);
+            analyzeControl = ANALYZE_CONTROL_STOP;
+        }
     }
 
     /**
@@ -395,9 +424,12 @@
         String urlPattern = "^http[s]?://([^\\s]*?)[:,/]{1}";
         Pattern pattern = Pattern.compile(urlPattern);
         Matcher m = pattern.matcher(targetURL.toString());
-        m.find();
-        if (m.groupCount() > 0) {
+        // A URL with no ':' or '/' after the host, such as one ending at the host name, does not
+        // match; group(1) would then throw, so the domain is left empty instead.
+        if (m.find()) {
             domain = m.group(1);
+        } else {
+            XulLog.i(TAG, "calculateSpeedByDownloadingFile(), no domain in url:" + url);
         }
 
         // The Timer runs on its own thread and only flips isTimeOut; the read loop notices this
@@ -447,7 +479,13 @@
                 // On stop, the stream is closed on this thread and the current list, without an
                 // entry for this URL, is posted before returning STOPPED.
                 if (ANALYZE_CONTROL_STOP == analyzeControl) {
-                    in.close();
+                    // A failing close must not turn the stop into a 0 kbps entry, so its error is
+                    // only logged.
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        XulLog.i(TAG, "calculateSpeedByDownloadingFile() close on stop failed: " + e);
+                    }
                     timer.cancel();
                     timer = null;
                     XulLog.i(TAG, "calculateSpeedByDownloadingFile() download AYALYZE_CONTROL_STOP");
